The media picker runs its whole media store query on the main thread while the screen is being built. On a device with a large photo, audio or video library, the picker can freeze before it even appears, and may trigger an "app not responding" dialog. The query should run in the background, with the grid filling in once it returns. A tap on confirm before the list is ready should explain the wait instead of returning an empty or partial pick. Closing the screen while the query is still running must not crash anything.

Today `initData` reads the `PickerMediaParameter` from the intent and calls `queryMedia(parameter.getType())` directly as the first argument of the `MediaPickerAdapter` constructor. `queryMedia` asks the content resolver for every row of the images, audio or video table, sorted by `DATE_ADDED` descending. It walks the whole cursor and formats a duration string for each audio or video row. All of this happens inside `initData`, which the base activity probably calls from `onCreate`. Nothing is drawn until the last row is read, so the cost grows with the size of the library. This is the main weakness of the screen as it stands.

The fix is to let the screen come up with an empty grid and fill it when the data is ready. I want the layout manager, the back button and the confirm button wired at once. The query goes to a single background thread, and the adapter is built back on the main thread when the result is posted with `runOnUiThread`. I keep the adapter in a field instead of a local variable, because the confirm listener is attached before the adapter exists and has to see it once it does.

I considered creating the adapter at once with an empty list and filling it later. But the adapter's constructor takes the list, the maximum and the preselected items together. Its only other methods used here are `setLimitListener` and `getSelectedMedia`, and it probably has no method to swap in a new list. Building it only when the list is ready uses the adapter exactly as it is used now: same constructor, same limit listener, same tip text, same 4-column grid. Moving that setup into its own small method, `showMedia`, keeps the posted runnable short. It also gives me one place to check whether the screen still exists.

For the thread I use `Executors.newSingleThreadExecutor()` from the standard library. It is held in a field so `onDestroy` can call `shutdownNow()`. The query does not react to interruption, so shutting down does not really stop a running query. What matters is that its result is thrown away: `showMedia` returns early when `isFinishing()` or `isDestroyed()` is true. Whether the runnable posted to the main looper runs before or after `onDestroy`, a screen that was closed during the load never gets an adapter set on a dead view. The guard around `shutdownNow()` only covers the case where `initData` never ran.

The confirm button is the one real behaviour question. Before the list arrives, `adapter` is null. Today's confirm check, run unguarded against a null adapter, would fail with a null pointer, and it would also be wrong to return "nothing picked" to a caller that passed preselected items. So while the adapter is null, a tap shows a timed tip anchored to the button, the same way the minimum tip works, and the screen stays open with no result set. Once the adapter exists, the check against `parameter.getMin()` and the result under `PICKER_MEDIA_DATA` with `RESULT_OK` are exactly as before.

Take an example with a minimum of 0 and no items picked. Today, confirm always returns an empty list with `RESULT_OK`, because the grid is built before the user can tap anything. With the background load, a tap during loading shows "正在加载，请稍候" and returns nothing. A tap after loading returns the empty list with `RESULT_OK`, as today. With a minimum of 2 and one item picked after loading, the tip "请至少选择2个" appears, unchanged.

`queryMedia` itself does not change, apart from its comment, which now says it runs on the loader thread and must touch no view. It only uses `getContentResolver()`, which is safe off the main thread. The URI and flag choice, the null-cursor handling, try-with-resources and duration formatting all stay. An audio row of 125000 ms still shows 02:05 and a picture still shows 00:00. If a column lookup throws, the exception now surfaces on the loader thread. On Android an uncaught exception on any thread still ends the process, so a broken row fails the same way as before, just not during `onCreate`.

Several comments need to change with the code. The header comment says `initData` queries the media store and hands the list to the adapter; it now has to say the query runs in the background and the handing over happens back on the main thread. The class javadoc should mention that confirm before loading only shows a tip. The comment about the limit tip moves with the adapter setup into `showMedia`. The two new fields get short comments in the same style as `viewCache`.

There are a few edge cases. Rotation or other recreation makes a new activity with its own executor and a fresh query, and the old result is dropped by the destroyed check. The view cache is only read on the main thread, both in `initData` and in `showMedia`, so the `HashMap` needs no locking. `parameter` is effectively final and captured by the lambdas as before.

Callers build the intent with `new Intent(context, MediaPickerActivity.class).putExtra(PickerMediaParameter.PICKER_MEDIA, input)`, and that does not change. The unit test opens the picker with a picture parameter. It probably needs to wait for the loader and then idle the main looper before it checks the grid or the selection; that still has to be checked against how `open` drives the activity.

A test should pin down four things. After the load completes and the main looper runs, the recycler has a `MediaPickerAdapter` with the queried items. A confirm tap before that point sets no result and does not finish the activity. Destroying the activity before the posted result runs leaves the recycler without an adapter and throws nothing. Once loaded, the minimum check and the returned list behave as they did with the synchronous query.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker over the device's pictures, audio or video. initData reads the
- * PickerMediaParameter from the intent and queries the media store for the matching type. It hands
- * the list, the maximum and the preselected items to the adapter, which reports when the maximum
- * is hit. Confirm checks the minimum before returning the selection.
+ * PickerMediaParameter from the intent and queries the media store for the matching type on a
+ * background thread. Back on the main thread it hands the list, the maximum and the preselected
+ * items to the adapter, which reports when the maximum is hit. Confirm checks the minimum before
+ * returning the selection.
  */
 package com.eltavik.xingxiang.photo.activity;
 
@@ -25,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the device's media of the parameter's type. Confirm returns the picked list under
- * PICKER_MEDIA_DATA with RESULT_OK; back returns nothing.
+ * PICKER_MEDIA_DATA with RESULT_OK; back returns nothing. Confirm before the media has loaded only
+ * shows a tip.
  */
 public class MediaPickerActivity extends BaseActivity {
+    /**
+     * Built on the main thread once the media store query returns; null until then, so confirm
+     * returns nothing before the list is shown.
+     */
+    private MediaPickerAdapter adapter;
+    /** Runs the media store query off the main thread; shut down with the activity. */
+    private ExecutorService loader;
     /**
      * Filled lazily by findCachedViewById; an id whose lookup gave null is looked up again on the
      * next call.
@@ -45,15 +56,17 @@
     @Override
     protected void initData() {
         PickerMediaParameter parameter = getIntent().getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
-        MediaPickerAdapter adapter = new MediaPickerAdapter(queryMedia(parameter.getType()), parameter.getMax(), parameter.getPickerData());
-        // The limit tip is anchored to the confirm button, the same place as the minimum tip.
-        adapter.setLimitListener(() -> showTimedTip(findCachedViewById(ViewIds.tv_confirm), "最多只能选择" + parameter.getMax() + "个"));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler_media);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(adapter);
 
         findCachedViewById(ViewIds.qib_back).setOnClickListener(v -> finish());
         findCachedViewById(ViewIds.tv_confirm).setOnClickListener(v -> {
+            // Until the query has returned there is nothing to confirm, not even the preselected
+            // items, so the tap only explains the wait and the screen stays open.
+            if (adapter == null) {
+                showTimedTip(v, "正在加载，请稍候");
+                return;
+            }
             // Fewer picks than the minimum keep the screen open; with a minimum of 0, any
             // selection, even an empty one, is returned.
             if (adapter.getSelectedMedia().size() < parameter.getMin()) {
@@ -63,9 +76,29 @@
             setResult(PickerMediaParameter.RESULT_OK, new Intent().putParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA, adapter.getSelectedMedia()));
             finish();
         });
+
+        // The query can take long on a large library, so it runs off the main thread and the
+        // adapter is only built once its result is back.
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            ArrayList<MediaModel> media = queryMedia(parameter.getType());
+            runOnUiThread(() -> showMedia(media, parameter));
+        });
     }
 
-    // The media store's items of that type, newest first; audio and video carry their length
+    // Builds the adapter over the loaded list, unless the screen has gone away in the meantime
+    private void showMedia(ArrayList<MediaModel> media, PickerMediaParameter parameter) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter = new MediaPickerAdapter(media, parameter.getMax(), parameter.getPickerData());
+        // The limit tip is anchored to the confirm button, the same place as the minimum tip.
+        adapter.setLimitListener(() -> showTimedTip(findCachedViewById(ViewIds.tv_confirm), "最多只能选择" + parameter.getMax() + "个"));
+        ((RecyclerView) findCachedViewById(ViewIds.recycler_media)).setAdapter(adapter);
+    }
+
+    // The media store's items of that type, newest first; audio and video carry their length.
+    // Runs on the loader thread, so it touches no view.
     private ArrayList<MediaModel> queryMedia(int type) {
         // Any type other than picture or audio falls through to video for both the URI and the
         // flag, so flags 0, 1 and 2 match MediaModel's kinds.
@@ -100,4 +133,13 @@
         }
         return view;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running is abandoned; its result is dropped by showMedia.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
